The crop screen always fits the picture into the view with two fixed rules: a small image is enlarged at most three times, and the result is shrunk to 90% so a border stays around it. Screens that embed this view cannot choose either value. A very small image may be blown up far more than they want, and layouts with their own padding get an extra border they do not need. Both the maximum enlargement and the border should be settable by the host, with today's values as the defaults. The displayed image and the crop frame should update when a value changes.

In updateMatrix the fit scale is turned into a display scale twice, and both times by the same expression. The image scale caps the fit at 3.0F and multiplies by 0.9F. A few lines later the bounds scale repeats that cap and margin on boundsFit. The comment there says the two must follow the same rule so the bounds match the displayed image. Both numbers are literals, so a host screen has no way to change them. The maximum enlargement and the margin are display policy rather than geometry, so they belong with the view's other public state.

I want two public fields, maxFitScale and fitMargin, that default to 3.0F and 0.9F. Both scale computations will go through one private helper, limitScale, which applies the cap and then the margin. Routing both through one helper keeps the two rules the same, and that is exactly what the existing comment asks for. If each site read the fields on its own, the two copies could drift apart later. I considered changing the two call sites to read the fields inline. That keeps the duplication, though, and a single helper is clearer.

Setting a field alone does nothing until the next layout. So I also want setMaxFitScale and setFitMargin, which store the value and then refresh the geometry. The refresh follows what onLayout already does. When cropRect is non-null it calls updateMatrix and redraws. When no bitmap has arrived yet it does nothing, because updateMatrix itself ignores that case and the next onLayout picks up the stored values anyway. The setters run on the UI thread like the touch handling, so I use invalidate, as onTouchEvent does, rather than postInvalidate.

I validate the values in the setters. A cap below 1 would shrink images that already fit, which is not what the option means. A margin of zero or less would give an empty or mirrored picture, and a margin above 1 would push the image past the view edge. So maxFitScale has to be at least 1, and fitMargin has to lie above 0 and at most 1. I write the checks in the negated form, !(value >= 1.0F), so NaN is also rejected. A plain value < 1.0F comparison would let NaN through. Bad values throw IllegalArgumentException, and the fields keep their previous values.

Here are two examples. With the defaults nothing changes: a fit scale of 5 still gives 2.7, and 0.25 still gives 0.225, exactly as the comment states today. With maxFitScale set to 2, a fit scale of 5 gives 2 times 0.9, which is 1.8 instead of 2.7. A fit scale of 0.25 is unaffected by the cap and stays 0.225. With fitMargin set to 1, a fit scale of 0.25 gives 0.25 and the large image fills the view exactly. The bounds scale follows the same numbers, so the inner crop rect computed from the straighten angle shrinks or grows with the displayed image.

One consequence needs stating. updateMatrix ends by calling cropOverlay.setCropRect with the state's rect, so the frame the user dragged is replaced on every recompute. This already happens today when CropActivity changes the flip or CropAnglePicker changes the straighten angle, since both call updateMatrix. Changing the scale options behaves the same way. The overlay rect probably comes from the state's matrixAndBounds, which in turn reads the matrix this method rebuilds, but that derivation still has to be checked if the frame does not follow the new scale.

The comment above imageScale names the literal values. I rewrite it to refer to maxFitScale and fitMargin and keep the worked numbers as the default case. The comment above boundsScale stays true as written. No JSON field names or structure change in serialize. The stored bounds depend on the display scale only in the way they already depend on the view size.

A test should check several things. The defaults reproduce 2.7 and 0.225 for fit scales of 5 and 0.25. With maxFitScale at 2, a 100 by 100 bitmap in a 1000 by 1000 view yields a bounds width of 180. setMaxFitScale throws for 0.5, 0 and NaN, setFitMargin throws for 0, 1.5 and NaN, and both leave the fields untouched. Calling a setter before any bitmap arrives does not fail, and the stored value is used once onResult and layout run.

@@ -66,6 +66,15 @@
     public Matrix matrix;
     public Bitmap bitmap;
     public CropOverlay cropOverlay;
+    /**
+     * Largest factor by which the image is enlarged to fill the view; 3 by default.
+     */
+    public float maxFitScale = 3.0F;
+    /**
+     * Fraction of the fitted size that is kept, leaving a border around the image; 0.9 by
+     * default.
+     */
+    public float fitMargin = 0.9F;
 
     public CropView(Context context) {
         super(context);
@@ -104,9 +113,9 @@
             float viewW = viewWidth;
             float viewH = viewHeight;
             float fitScale = state.getScale(fitWidth, fitHeight, viewW, viewH);
-            // The fit scale is capped at 3 and then reduced to 90% to leave a margin: 5 becomes
-            // 2.7, and 0.25 becomes 0.225.
-            float imageScale = (fitScale > 3.0F ? 3.0F : fitScale) * 0.9F;
+            // The fit scale is capped at maxFitScale and then reduced by fitMargin to leave a
+            // border. With the defaults of 3 and 90%, 5 becomes 2.7 and 0.25 becomes 0.225.
+            float imageScale = limitScale(fitScale);
             float imageWidth = w;
             float imageHeight = h;
             // Post operations apply in order: center the image on the origin, rotate, flip, scale,
@@ -153,7 +162,7 @@
             float boundsFit = state.getScale(w, h, viewW, viewH);
             // Same cap and margin rule as imageScale, so the bounds match the displayed image
             // size.
-            float boundsScale = (boundsFit > 3.0F ? 3.0F : boundsFit) * 0.9F;
+            float boundsScale = limitScale(boundsFit);
             bounds.set(bounds.left * boundsScale, bounds.top * boundsScale, bounds.right * boundsScale, bounds.bottom * boundsScale);
 
             // Largest rect of the same aspect ratio that stays inside the straightened image
@@ -188,6 +197,37 @@
         }
     }
 
+    // Caps the fit scale at maxFitScale and shrinks it by fitMargin to leave a border.
+    private float limitScale(float fitScale) {
+        return (fitScale > maxFitScale ? maxFitScale : fitScale) * fitMargin;
+    }
+
+    // Values below 1 are rejected, since they would shrink images that already fit.
+    public void setMaxFitScale(float maxScale) {
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        maxFitScale = maxScale;
+        refreshGeometry();
+    }
+
+    // The margin must lie above 0 and at most 1, where 1 leaves no border.
+    public void setFitMargin(float margin) {
+        if (!(margin > 0.0F && margin <= 1.0F)) {
+            throw new IllegalArgumentException("margin must be above 0 and at most 1");
+        }
+        fitMargin = margin;
+        refreshGeometry();
+    }
+
+    // Before a bitmap arrives the values are only stored; onLayout applies them later.
+    private void refreshGeometry() {
+        if (cropRect != null) {
+            updateMatrix();
+            invalidate();
+        }
+    }
+
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
